The account store has no way to forget an account. The login token can be written only once, so a new token from the server can never replace the stored one. Passing null for the wealth info clears only the in-memory copy, so the stored JSON comes back on the next read. After a sign-out or a token change, the old values stay around. I want a supported way to sign out that drops the current user's wealth info and the token from memory and from storage, and a way to overwrite the token on purpose. The existing setters should keep behaving as they do now.

Today the class keeps two pieces of account state in the "userInfo" store. The first is a per-user wealth info entry under "key_wealth_info" plus the user id. The second is a single token under "key_token". Both are read lazily. getWealthInfo reloads when nothing is cached or the user id differs from wealthTime. getToken rereads storage whenever the in-memory token is null or empty, falling back to "".

Writing is where the gap is. setToken calls getToken first and returns early if anything non-empty comes back, so the token is strictly write-once. Once a token is stored, no call on this class can change or remove it. setWealthInfo(null) sets the field to null and returns before touching storage. Its own comment says the stored JSON stays and the next getWealthInfo reloads it. So neither piece of state can really be forgotten, and the class cannot support a sign-out or a server-side token rotation.

A concrete case shows it. Take user 42 with wealth info stored under "key_wealth_info42" and token "abc" stored. If a caller wants to sign out, it can call setWealthInfo(null) and setToken(""). setWealthInfo(null) leaves the JSON in place, so the next getWealthInfo for user 42 sees wealthInfo == null, reads "key_wealth_info42" and hands back the old object. setToken("") calls getToken, gets "abc", and returns without writing. The state is exactly what it was. The same happens with setToken("def") when the server issues a fresh token: getToken still returns "abc".

I don't want to change the meaning of setToken or setWealthInfo. Other code probably relies on setToken being safe to call repeatedly without clobbering an existing token. It is also probably fine with setWealthInfo(null) being a memory-only reset. Turning either into a destructive write would quietly change what existing callers get. So I add new entry points next to them. clearWealthInfo removes the current user's wealth info. clearToken removes the token. replaceToken overwrites the token unconditionally. signOut does both clears. The old setters keep their logic exactly; only their comments change, so they point at the new way to clear.

For clearing I stay with the store calls the file already uses, putString2 followed by prepareEditor, and write an empty string instead of relying on any removal call. For the token this fits the existing read path. getToken already uses "" as its default and treats an empty value as "no token". A stored "" is therefore indistinguishable from a missing key, and nothing in the stored format changes. Old installs with no key and new installs with a cleared key behave the same.

For wealth info the read path needs one adjustment. getWealthInfo currently checks json != null. A stored "" would pass that check and go to GsonHolder.GSON.fromJson, which probably yields null for an empty document. I don't want correctness to rest on that. I change the check to TextUtils.isEmpty(json), so an empty entry is explicitly treated like a missing one and wealthInfo becomes null. For any real stored JSON the behaviour is unchanged: a non-empty string is parsed as before. TextUtils is already imported for getToken, so no new import is needed.

While touching these spots, the key strings now appear in more places: the wealth prefix is used in three methods and "key_token" in four. I pull them into private constants, KEY_TOKEN and KEY_WEALTH_INFO_PREFIX, plus a small private static wealthKey(long) helper. The resulting keys are character-for-character what they were ("key_wealth_info" + userId and "key_token"), so existing saved data is read exactly as before. The constants are private, so no other code can depend on them.

clearWealthInfo sets wealthInfo to null and sets wealthTime to the current user id. It then writes "" under that user's key and calls prepareEditor. Recording the user id in wealthTime mirrors what setWealthInfo does, which makes the field comment false. That comment says only setWealthInfo writes wealthTime, so I update it to name both methods. After a clear, getWealthInfo still sees wealthInfo == null and rereads storage. It finds "" and returns null, which is the wanted result. The extra read per call is the same cost the class already accepts for a user with no entry.

clearToken sets token to null and writes "" under KEY_TOKEN. The next getToken finds an empty field, reads "" back and returns "", exactly as for a fresh install. I extend the getToken comment so it also mentions the cleared case. replaceToken stores a non-empty value in memory and in storage without the write-once check. For a null or empty argument it delegates to clearToken, so an empty token always means the same thing. Since the class header describes what the store holds, I add a sentence there saying both values can be dropped on sign-out and the token can be replaced explicitly.

The order inside signOut matters. clearWealthInfo picks its key from UserIdUtils.getUserId(), so it must run while the signed-in user is still current. If the user id is reset first, the clear would hit the wrong entry, or a zero-id entry, and leave the real one behind. signOut therefore clears the wealth info first and then the token. Its comment tells callers to invoke it before the user id changes. Whether UserIdUtils derives the id from the token or from somewhere else still has to be checked. Either way, calling signOut before switching users is the safe contract.

Edge cases I considered. signOut on a store that never held anything writes two empty values and leaves every getter returning what it returned before: null and "". Calling setToken after clearToken now works, because getToken returns "" and the write-once guard lets the new value through. That is exactly the path a re-login takes. clearWealthInfo only touches the current user's entry. Another user's "key_wealth_info<id>" survives, which keeps the per-user design intact and means switching back to that user still finds their data. All new methods need attach to have run, like every existing getter and setter, because prefs is created there.

With the new lines, the user 42 example plays out differently. signOut writes "" to "key_wealth_info42" and to "key_token". After that, getWealthInfo returns null and getToken returns "". A later setToken("def") stores "def", and replaceToken("ghi") afterwards stores "ghi" and returns it from getToken. Under the present lines the same sequence would still return the original wealth object and "abc".

A test should pin down a few things. setToken keeps the first token, as it does today. replaceToken overwrites it, and replaceToken with "" behaves like clearToken. After clearToken, setToken accepts a new value. After clearWealthInfo, getWealthInfo returns null for the current user but still returns stored data for a different user id. setWealthInfo(null) still leaves stored JSON reloadable, to guard against accidentally changing the old contract. A stored empty wealth entry must yield null without reaching the JSON parser.

@@ -3,7 +3,8 @@
  * sends the init and weather-region requests through the shared HTTP module. The store is created
  * in attach, so every getter and setter needs attach to have run first. Wealth info is held in
  * memory and persisted as JSON under a key that includes the user id. Network results reach the
- * caller's ResultCallback through an HttpSubscriber.
+ * caller's ResultCallback through an HttpSubscriber. Both cached values can be dropped on sign-out,
+ * and the token can be replaced explicitly when a new one is issued.
  */
 package account;
 
@@ -39,11 +40,14 @@
     public MmkvStore prefs;
     public UserWealthInfo wealthInfo;
     /**
-     * Despite its name, this holds the user id that wealthInfo was last set for; only
-     * setWealthInfo writes it.
+     * Despite its name, this holds the user id that wealthInfo was last set or cleared for; only
+     * setWealthInfo and clearWealthInfo write it.
      */
     public long wealthTime;
     public String token;
+
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_WEALTH_INFO_PREFIX = "key_wealth_info";
 
     public final HttpRequestModule getComponent() {
         return AppComponent.getInstance().getHttpModule();
@@ -61,11 +65,10 @@
         // setWealthInfo; this branch does not update wealthTime, so for a new user it rereads
         // storage on each call until setWealthInfo runs.
         if (wealthInfo == null || userId != wealthTime) {
-            // Each user has its own entry, e.g. user 42 reads "key_wealth_info42"; a missing entry
-            // yields null.
-            String key = "key_wealth_info" + userId;
-            String json = prefs.getString(key, null);
-            if (json != null) {
+            // Each user has its own entry, e.g. user 42 reads "key_wealth_info42"; a missing or
+            // cleared (empty) entry yields null.
+            String json = prefs.getString(wealthKey(userId), null);
+            if (!TextUtils.isEmpty(json)) {
                 wealthInfo = GsonHolder.GSON.fromJson(json, UserWealthInfo.class);
             } else {
                 wealthInfo = null;
@@ -78,34 +81,84 @@
         this.wealthInfo = wealthInfo;
         wealthTime = UserIdUtils.getUserId();
         // A null value clears only the in-memory copy; the stored JSON stays, so the next
-        // getWealthInfo call for the same user reloads it.
+        // getWealthInfo call for the same user reloads it. Use clearWealthInfo to drop it from
+        // storage as well.
         if (wealthInfo == null) {
             return;
         }
-        final String key = "key_wealth_info" + wealthTime;
+        final String key = wealthKey(wealthTime);
         String json = GsonHolder.GSON.toJson(wealthInfo);
         prefs.putString2(key, json);
         prefs.prepareEditor();
     }
 
+    /**
+     * Drops the wealth info of the current user from memory and from storage. The stored entry is
+     * overwritten with an empty value, which getWealthInfo treats like a missing entry. Entries of
+     * other users are left untouched.
+     */
+    public final void clearWealthInfo() {
+        wealthInfo = null;
+        wealthTime = UserIdUtils.getUserId();
+        prefs.putString2(wealthKey(wealthTime), "");
+        prefs.prepareEditor();
+    }
+
+    private static String wealthKey(long userId) {
+        return KEY_WEALTH_INFO_PREFIX + userId;
+    }
+
     public final String getToken() {
         // A null or empty token triggers a read, and the default "" means storage is reread on
-        // each call while no token is stored.
+        // each call while no token is stored or after it has been cleared.
         if (TextUtils.isEmpty(token)) {
-            token = prefs.getString("key_token", "");
+            token = prefs.getString(KEY_TOKEN, "");
         }
         return token;
     }
 
     public final void setToken(String token) {
         // The token is write-once: if one already exists in memory or storage, the new value is
-        // ignored and nothing is written.
+        // ignored and nothing is written. Use replaceToken to overwrite it or clearToken to drop it.
         if (!TextUtils.isEmpty(getToken())) {
             return;
         }
         this.token = token;
-        prefs.putString2("key_token", token);
+        prefs.putString2(KEY_TOKEN, token);
         prefs.prepareEditor();
+    }
+
+    /**
+     * Stores the given token even when one is already held, for example after the server issues a
+     * new one. A null or empty value behaves like clearToken.
+     */
+    public final void replaceToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            clearToken();
+            return;
+        }
+        this.token = token;
+        prefs.putString2(KEY_TOKEN, token);
+        prefs.prepareEditor();
+    }
+
+    /**
+     * Drops the token from memory and storage; getToken then returns "" and setToken accepts a new
+     * value again.
+     */
+    public final void clearToken() {
+        token = null;
+        prefs.putString2(KEY_TOKEN, "");
+        prefs.prepareEditor();
+    }
+
+    /**
+     * Forgets what is cached for the signed-in account: the current user's wealth info and the
+     * token. Call it before the user id changes, since the wealth entry is chosen by the current id.
+     */
+    public final void signOut() {
+        clearWealthInfo();
+        clearToken();
     }
 
     public final void fetchInitInfo(final ResultCallback<InitInfo> callback) throws Exception {
